In builds where AppDef.isiDreamVersion is false, the loading layer hides both splash images but still runs the full timed sequence. The player stares at an empty screen for about four and a half seconds before the main menu appears, with nothing to look at. The stage waits are also scattered as bare numbers, one of which is overwritten later in the constructor. This makes the timing hard to read or adjust. Builds without splash art should move on to the main menu almost at once, still loading the definition files. Builds with splash art should keep today's timing.

The layer counts `startTime` down every frame in `update`, and `index_` walks through three stages. The constructor first sets `startTime` to 2f, then calls `schedule("update")`, and then sets `isStart` and `startTime` again, this time to 0.5f. A comment has to explain that the later value wins. After that, case 0 resets the timer to 2f and case 1 resets it to 2f again. So the sequence waits 0.5 s before stage 0 swaps the images and loads the definitions, 2 s before stage 1, and 2 s before stage 2 opens the main menu. The case 2 comment gives the same total, about 4.5 s.

The constructor shows the first image only when `AppDef.isiDreamVersion` is true. Case 0 shows the second image under the same condition. When the flag is false, neither image is ever visible, yet every wait is still served in full. The result is a blank screen for roughly 4.5 s with no work being done, apart from the one-frame load in stage 0. That is the gap I want to close.

I want the three waits written down once, in order, next to the stage logic. A static table `STAGE_WAIT` with 0.5f, 2f and 2f holds the wait before each stage. A small static `stageWait(int stage)` returns the table entry when `AppDef.isiDreamVersion` is true and 0f otherwise. The constructor sets `startTime = stageWait(0)` before scheduling. Case 0 sets `stageWait(1)` and case 1 sets `stageWait(2)`. The duplicated `isStart`/`startTime` assignments after `schedule` go away, along with the comment that explained the override, because the first wait now comes from the table directly.

I considered jumping straight to case 2 when the flag is false, or calling `replaceScene` from the constructor. Both would bypass stage 0, and stage 0 is where `ExtensionCommon.initData()` and all the `addDefFile` calls happen. Skipping it would leave the main menu without its definitions. Returning zero waits keeps every stage and its order intact and only removes the idle time. It also needs no new branching inside `update`.

Here is how it plays out for a build with the flag true. `startTime` starts at 0.5 and drops by `dt` each frame, so stage 0 runs after 0.5 s. It resets to 2, stage 1 runs 2 s later, it resets to 2 again, and stage 2 replaces the scene. That is 0.5 + 2 + 2 = 4.5 s, the same as today. For a build with the flag false, `startTime` starts at 0. On the first `update`, 0 minus `dt` is already at or below 0, so stage 0 loads everything and sets `startTime` to 0. The second frame runs stage 1, and the third frame runs stage 2 and opens the main menu. Today that second build would still wait the full 4.5 s.

There are a few edge cases. A frame with `dt` of 0 still leaves `startTime` at 0, and the `<= 0` comparison accepts that, so the sequence cannot stall. The table is only indexed with the literals 0, 1 and 2, matching its length, so no bounds issue arises. Moving the `startTime` assignment before `schedule` is safe: the value is in place before any update can see it, which is at least as safe as setting it afterwards. The flag is read each time `stageWait` is called. It is probably a fixed build setting, so reading it per stage rather than once gives the same result.

The comments that cite fixed numbers need to follow the new values. The case 0 comment talks about a "two-second wait", the case 1 comment says "another 2 s", and the case 2 comment gives the 4.5 s total. I reword them to refer to the wait in general and to say the menu opens on the third frame without the splash images. The header comment describing the stages stays true as written.

A test should fix both paths. With the flag true, feeding `update` steps of 0.1 must reach `replaceScene` only after about 4.5 s of accumulated time. With the flag false, three calls with any positive `dt` must run all three stages: definitions registered on the first call, main menu requested on the third. Further calls must return early because `isStart` is false.

@@ -21,6 +21,25 @@
 	boolean isStart;
 	float startTime;
 	int index_;
+
+	/**
+	 * Seconds to wait before each stage runs: 0.5 s before stage 0 swaps the images, then 2 s
+	 * before stage 1 and 2 s before stage 2 opens the main menu.
+	 */
+	static final float STAGE_WAIT[] = { 0.5f, 2f, 2f };
+
+	/**
+	 * Returns how long to wait before the given stage runs. Without the splash images
+	 * (AppDef.isiDreamVersion false) nothing is on screen, so the waits are skipped and each
+	 * stage runs on the following frame.
+	 */
+	static float stageWait(int stage) {
+		if (AppDef.isiDreamVersion == true) {
+			return STAGE_WAIT[stage];
+		} else {
+			return 0f;
+		}
+	}
 
 	LoadDefaultLayer() {
 
@@ -42,14 +61,10 @@
 		addChild(imgBG_[1], 1);
 		imgBG_[1].setVisible(false);
 		isStart = true;
-		startTime = 2f;
+		startTime = stageWait(0);
 		index_ = 0;
 		// Scheduling by name makes the framework call update(float) once per frame.
 		schedule("update");
-		isStart = true;
-		// These last assignments win over the earlier ones, so the first stage ends after 0.5 s,
-		// not 2 s.
-		startTime = 0.5f;
 	}
 
 	public void update(float dt) {
@@ -62,9 +77,9 @@
 			if (startTime <= 0) {
 				switch (index_) {
 				case 0:
-					// The timer is reset before the next stage so that the following two-second
-					// wait starts from this frame.
-					startTime = 2f;
+					// The timer is reset before the next stage so that the following wait starts
+					// from this frame.
+					startTime = stageWait(1);
 					imgBG_[0].setVisible(false);
 					++index_;
 					if (AppDef.isiDreamVersion == true) {
@@ -186,12 +201,13 @@
 					break;
 				case 1:
 
-					// The second stage adds no work; it only holds the screen for another 2 s.
-					startTime = 2f;
+					// The second stage adds no work; it only holds the screen for the last wait.
+					startTime = stageWait(2);
 					++index_;
 					break;
 				case 2:
-					// Reached after about 0.5 + 2 + 2 = 4.5 s. Clearing isStart makes later frames
+					// Reached after the sum of STAGE_WAIT, about 4.5 s, with the splash images, or
+					// on the third frame without them. Clearing isStart makes later frames
 					// return at once, so the scene change is requested only once.
 					GameController.sharedGameController().replaceScene(
 							GameController.SceneType.MainMenuSceneType);
